Reading a single course out of a course category result fails badly when the data is incomplete. The only way in is to fetch the nested lists and index them directly, so a category that arrived without a course list gives a bare NullPointerException, and a wrong group or child position gives a generic index error. Neither says which level failed or which category was involved. Lookups of a category by position, and of a course item within a category, should fail with messages that state the level, the position, how many entries exist and which category was read. When no list was set, the message should say so plainly.

The class is a plain two-level container. The outer result holds a list of CourseCategory objects, and each category holds a list of CourseItem objects plus string fields for count, duration, name, objectId and type. Both lists are stored exactly as given. setCourseList says so itself: passing null leaves the category with no list at all. Nothing in the class reads an entry by position. Anyone who wants one item has to call getList or getCourseList and index the returned list.

That is how the program uses it today. The activity that shows the broad topic keeps a list of categories and fetches a child with chapters.get(groupPosition).getCourseList().get(childPosition). If the server sends a category without its course list, getCourseList returns null and the chained get throws a NullPointerException. That exception says nothing about which category it was. If the child position is off, for example because count disagrees with the real list size, the list throws its own index exception. That message only gives an index and a length. It does not say whether the failure was at the category level or the item level, and it does not say which category was involved. The class comment already warns that count and duration are supplied values and not derived from courseList, so a mismatch like that is possible and expected.

The weakness belongs to this file. The class defines the two-level shape, so it should also define how a position at each level is read and how a bad read is reported. I add getCategory(int) on the result and getCourseItem(int) on the category. Both go through one shared static helper, elementAt, which takes the list, the position, a level label and a description of the owner. A missing list becomes an IllegalStateException, because the object is in a state where no position can be valid. A position outside the list becomes an IndexOutOfBoundsException, which is the type a caller indexing the list directly would already expect. The message adds the level, the owner and the entry count.

I also looked at other ways to do this. One is to have getCourseList return an empty list instead of null. That would hide the missing list instead of reporting it. It would also change what the existing getter returns, and the header comment promises the getter returns the stored reference. Another is to reject null in setCourseList. That changes the setter's documented behaviour, and it would probably break whatever fills these objects from the response, which likely calls setters with whatever the server sent. A third is to wrap the lists in checked views. That copies or wraps the lists and breaks the promise that later changes to the list show through the getter. The new lookups leave storage and the existing getters exactly as they are, and add a reporting path next to them.

Failures in a category should name the category. I add a private describe() on CourseCategory. It returns the quoted name when one is set. Failing that, it returns the objectId. Failing both, it returns "unnamed category". Empty strings are treated like null here, because a message saying category "" would be no help. For the outer level the owner is simply "result", since there is only one.

Here are two examples. Suppose a result holds two categories and getCategory(2) is called. The helper sees position 2, which is not below size 2. It throws IndexOutOfBoundsException with "No category at position 2 in result; it holds 2 entries". With the present lines, the same mistake through getList().get(2) gives only the list's own index and length, with no level named.

Now take a category whose name is "Basics" and whose courseList was never set or was set to null. Today, getCourseList().get(0) throws a NullPointerException. With the new method, getCourseItem(0) throws IllegalStateException with "Cannot read course item at position 0: category "Basics" has no course item list". If the same category had a three-item list and position 5 were asked for, the message would be "No course item at position 5 in category "Basics"; it holds 3 entries".

The wording says "entry" for exactly one element and "entries" otherwise. That avoids pluralising the level label, which would give odd forms such as "categorys". Negative positions are caught by the same range check as positions that are too large. They get the same message shape and never reach the list. An empty list gets "it holds 0 entries", which correctly reads as something different from a missing list.

The helper is a package-private static method on the outer class. The nested static class can call it by its simple name, and type inference gives back CourseCategory or CourseItem as the caller expects. It is not public, because it is a detail of how this model reports errors and not part of the model's API. The new public methods are additions only. getList, getCourseList and every setter keep their signatures and behaviour, so the activity's existing chained call still compiles and behaves as before. It can move to the new methods whenever that is wanted.

Some comments need updating along with the code. The header comment gets a sentence saying that positional lookups report the level, position and size instead of failing with a bare null or index error. The setCourseList comment currently ends by saying null leaves the category with no list. It stays true, and I add that getCourseItem then reports this. I give setList a matching comment, since the result level has the same null case. The comment on count and duration stays as it is. Nothing here derives count from the list, and the new methods never read count.

A test should pin down the four cases at each level: a valid position returns the same object that is stored in the list, a position equal to the size fails, a negative position fails, and a null list fails with IllegalStateException and not an index exception. It should check the message text for the category-naming fallback: a named category, one with only an objectId, and one with neither. It should also check the singular and plural counts in the message. Finally, a test should confirm that getCourseList still returns the very list passed to setCourseList, so that adding the lookup does not change the by-reference storage.

@@ -2,7 +2,8 @@
  * Models a two-level list: the result holds categories, and each category holds its own list of
  * course items, each with an id, a duration and a name. Lists are stored and returned by reference
  * without copying. Counts and durations are strings, so no total is computed from the nested
- * items.
+ * items. Positional lookups report which level was read, the position asked for and how many
+ * entries exist, instead of failing with a bare null or index error.
  */
 package app.model;
 
@@ -16,8 +17,39 @@
         return list;
     }
 
+    /**
+     * Keeps the given list itself. Passing null leaves the result with no category list;
+     * getCategory then reports that instead of failing with a NullPointerException.
+     */
     public void setList(List<CourseCategory> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the category at the given position. Fails with a message naming the position and the
+     * number of categories held, or stating that no category list was set.
+     */
+    public CourseCategory getCategory(int position) {
+        return elementAt(list, position, "category", "result");
+    }
+
+    /**
+     * Shared positional lookup for both levels of the result. A missing list is reported as an
+     * IllegalStateException, a bad position as an IndexOutOfBoundsException; both messages say
+     * which level was read and from where.
+     */
+    static <T> T elementAt(List<T> items, int position, String level, String owner) {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "Cannot read " + level + " at position " + position + ": " + owner
+                            + " has no " + level + " list");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No " + level + " at position " + position + " in " + owner + "; it holds "
+                            + items.size() + (items.size() == 1 ? " entry" : " entries"));
+        }
+        return items.get(position);
     }
 
     public static class CourseCategory {
@@ -35,6 +67,14 @@
 
         public List<CourseItem> getCourseList() {
             return courseList;
+        }
+
+        /**
+         * Returns the course item at the given position of this category. The failure message names
+         * the category, so an item lookup that goes wrong can be traced to the category it came from.
+         */
+        public CourseItem getCourseItem(int position) {
+            return elementAt(courseList, position, "course item", describe());
         }
 
         public String getDuration() {
@@ -59,7 +99,8 @@
 
         /**
          * Keeps the given list itself, so later changes to that list appear through getCourseList.
-         * Passing null leaves the category with no list at all.
+         * Passing null leaves the category with no list at all; getCourseItem then reports that
+         * instead of failing with a NullPointerException.
          */
         public void setCourseList(List<CourseItem> courseList) {
             this.courseList = courseList;
@@ -79,6 +120,20 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Names this category for error messages: by name when it has one, otherwise by objectId,
+         * otherwise as an unnamed category.
+         */
+        private String describe() {
+            if (name != null && !name.isEmpty()) {
+                return "category \"" + name + "\"";
+            }
+            if (objectId != null && !objectId.isEmpty()) {
+                return "category with objectId " + objectId;
+            }
+            return "unnamed category";
         }
 
         public static class CourseItem {
